The registry records which activity is current through setCurrentActivity, but nothing can ever read that value back, so code that needs the foreground activity (to show a dialog or start a screen, for example) has no way to ask for it. Callers should be able to get the live current activity, with a sensible answer when it is gone or finishing.

Right now setCurrentActivity wraps the activity in a WeakReference and stores it in currentActivity, and that is the end of it. No method in the class reads the field. The stack itself can be read through getActivities, but that returns null until the first addActivity and gives callers a raw Stack to dig through. The lifecycle tracker probably calls setCurrentActivity as activities come to the front, so the information is already gathered. It just cannot be used. The gap is a read accessor that turns the weak reference into a usable answer.

A bare getter that returns currentActivity.get() would not be enough. The field itself is null if setCurrentActivity has never run, so a bare get() would throw a NullPointerException, and the referent can be null if the activity has been collected. It can also point at an activity that is finishing, because finishByClass calls finish() but leaves the instance in place until removeActivity runs. So the getter first returns the weakly held activity only when it is non-null and not finishing. If that fails, it walks the stack from the top down and returns the first activity that is not finishing. It returns null when there is none. I walk the stack instead of calling activities.peek(). peek throws EmptyStackException on an empty stack, as isTopActivity's comment warns. It would also hand back an activity that finishByClass has just told to finish. Stack is a Vector, so indexing from size() - 1 down to 0 is enough.

The second part keeps the stored reference honest. When removeActivity is called for the activity that currentActivity points to, that reference should be dropped. Otherwise a removed but not yet collected activity could still be reported as current. I compare with == because the stack works with the same instances the tracker passes in. I clear the field before the existing null and size check, since the current reference may be set even when the stack has not been created. The rest of removeActivity is unchanged, and so is the order of the stack. No existing caller reads currentActivity, so nothing they do today changes.

Take an example with the stack holding MainActivity below AppSettingActivity, and currentActivity pointing at AppSettingActivity. Today nobody can ask which activity is current. With the new getter, the answer is AppSettingActivity. After finishByClass(AppSettingActivity.class), that instance is finishing, so the getter skips it and returns MainActivity. Once removeActivity runs for AppSettingActivity, the field is cleared and the stack walk still gives MainActivity. If both activities are finishing, or nothing was ever added, the result is null and nothing throws.

Tests should pin down several cases. The getter returns null on a fresh instance. It prefers the current activity over the top of the stack when they differ and the current one is alive. It skips finishing activities, both the current one and those in the stack. It stops returning an activity once removeActivity has been called for it. Because the class is a singleton, each test needs to remove what it added.

@@ -28,6 +28,27 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the activity last passed to setCurrentActivity while it is still reachable and not
+     * finishing; otherwise the topmost activity in the stack that is not finishing, or null when
+     * there is none.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private void finishActivity(Activity activity) {
@@ -63,6 +84,10 @@
     }
 
     public void removeActivity(Activity activity) {
+        // A removed activity must no longer be reported as the current one.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
         if (activities != null && activities.size() > 0) {
             activities.remove(activity);
         }
